The image cache can only be emptied as a whole. When a single image changes or goes bad, callers have to wipe every cached bitmap and file to get rid of it. Callers need a way to forget one key in memory, in the pending disk queue and on disk.

Today there are two ways an entry leaves the cache. The LruCache evicts it from memory when space runs out. Otherwise clear removes everything at once. clear calls evictAll, empties pendingWrites and deletes every file in diskCacheDir. Nothing removes one key. A caller that knows the image behind a URI has changed has two choices. It can keep serving the stale copy from memory or disk, or it can throw away the whole folder, for example every thumbnail.

I want one public method that removes a single key from all three places. Removing it only from memory is not enough. A bitmap added but not yet flushed would still sit in pendingWrites, and the next flush would write it back. A file already on disk would still be returned by getFromDisk. So the method takes it out of memoryCache, out of pendingWrites and out of the folder. The file name comes from the private file helper, so it matches the URI-encoded name that flush wrote. For a key like "a/b.jpg", that file is "a%2Fb.jpg" inside diskCacheDir. Today that file survives until clear deletes it along with every other file. With the new method, removing "a/b.jpg" deletes only it, and getFromDisk("a/b.jpg") then returns null because the file no longer exists.

The method is synchronized like the other disk methods, so it cannot interleave with a flush that is writing the same key. I follow clear in not checking closed. After close, disk reads and writes stop, but removing a stale file is still useful, and clear already sets that precedent. File.delete simply returns false when the file is missing, so there is no separate existence check. The class header comment lists the methods that share the lock, so it has to mention the new one.

A test should check three cases. Adding a key and removing it before flush leaves no file after flush. Flushing and then removing deletes exactly that file and leaves the others alone. Removing a key that was never added does nothing and does not fail.

@@ -2,8 +2,8 @@
  * Keeps bitmaps in an LruCache measured in kilobytes and also queues each added bitmap for disk.
  * flush writes that queue as JPEG files named by the URI-encoded key, and getFromDisk decodes such
  * a file back. close flushes a last time; after that, adds stay in memory only, and disk reads and
- * writes stop. The disk methods share the instance lock, so add, flush, close and clear never
- * interleave.
+ * writes stop. remove forgets a single key in memory, in the queue and on disk. The disk methods
+ * share the instance lock, so add, flush, close, clear and remove never interleave.
  */
 package app.consent;
 
@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Forgets one key: drops it from memory and from the flush queue, and deletes its file.
+     */
+    public synchronized void remove(String key) {
+        memoryCache.remove(key);
+        // Dropping the queued bitmap keeps the next flush from writing the file back.
+        pendingWrites.remove(key);
+        // Like clear, this does not check closed; delete gives false when there is no file.
+        file(key).delete();
+    }
+
     private File file(String key) {
         return new File(diskCacheDir, Uri.encode(key));
     }
